When the place chooser cannot set itself up or read a place, it fails with bare NullPointerExceptions or ClassCastExceptions. These give no hint of what went wrong. The causes include a view missing from the layout, a view of the wrong type, the wrong application class, a missing preferences database, or a list tap that arrives when no cursor is loaded or after it is closed.

Each of these cases should fail with an IllegalStateException whose message names the missing or mismatched piece. Out-of-range list positions should still give an empty name, and every working path should behave as it does today.

The activity does most of its setup in onCreate, and nearly every step assumes something outside its control. First it casts getApplication() to the app's application class. Then it takes the preferences database from that object, inflates the setlocation layout, and looks up six views by id: main, toolbar, buttonsArea, cachedLocationsList, enterNewLocation and useCurrent. Three of those lookups are explicit casts to ListView or Button. The toolbar goes through the generic findViewById into a Toolbar variable. None of the results are checked.

Any one of those assumptions can break the activity. If a view id is missing from the layout, the failure shows up later as a NullPointerException inside ViewCompat, setSupportActionBar or setOnClickListener. If an id points at a view of another type, the failure is a ClassCastException that names two classes but not which view of the chooser caused it. If the process runs under a different application class, for example in some test setups, the very first line after EdgeToEdge.enable throws a ClassCastException. If getPrefsDatabase yields null, the crash comes further down at myPrefsDatabase.getPlaces(), far from the real cause.

getCachedPlaceName has the same weakness at run time. It calls cursor.getCount() on the field directly, so a null cursor gives a NullPointerException with no context. I know the item click listener calls it with the tapped position and builds the result from the returned name. The delete handler replaces the cursor field with a fresh query, so the field's state depends on code outside this method. The method also ignores the boolean that moveToPosition returns. If the move fails, getString(1) reads from whatever row the cursor was left on, or throws a CursorIndexOutOfBoundsException.

I want each of these failures to become an IllegalStateException, thrown at the point where the assumption breaks and carrying a message that names the piece involved. That matches what the activity does with misconfiguration: it cannot recover, so there is no fallback to offer, but the stack trace should point at the cause. I don't want to turn any of these into silent fallbacks. A chooser missing its list or its buttons is useless, and quietly skipping setup would only hide a broken layout.

For the view lookups I add a small private helper. It takes the id, the expected view class and a readable name. It calls findViewById, throws if the result is null, and throws if the result is not an instance of the expected class. The message includes the name, the id in hex, and in the type case both the actual and expected class names. It returns type.cast(view), so callers get a correctly typed reference without an unchecked cast. All six lookups go through it. For the buttonsArea lookup, which is passed straight into setOnApplyWindowInsetsListener, I ask for View.class, because nothing more specific is needed.

The code suggests another route: keep the plain findViewById calls and add an if-null check after each one. That would repeat the same three lines six times with six slightly different messages. It also still leaves the ListView and Button casts able to throw a bare ClassCastException. One helper keeps the checks and the message format in a single place, so it is the better fit.

For the application I replace the direct cast with an instanceof check on getApplication(). The message names the expected class, via its simple name taken from the class literal rather than a hard-coded string, and the class actually found, or says there is no application at all. After the check the cast is safe, and the field is set exactly as before. This needs an import of android.app.Application, which is the only new import. Right after getPrefsDatabase I add a null check whose message says the saved places cannot be listed without the database. That way the failure no longer surfaces inside the getPlaces() call further down.

The check on the application happens before super.onCreate. That is fine: an exception thrown there propagates out of onCreate like the current ClassCastException does, only with a clearer message. The order of EdgeToEdge.enable, super.onCreate, setResult and setContentView is unchanged, so the canceled result preset and the window setup happen exactly as now on a working configuration.

In getCachedPlaceName I add two explicit checks before the range test. A null cursor throws an IllegalStateException saying that no places cursor is loaded, with the requested position. A closed cursor throws one saying the cursor is already closed, also with the position. The closed case is reachable in principle: the activity closes its cursor in onDestroy, and CursorAdapter.changeCursor closes the old cursor whenever the delete handler swaps in a new one. A tap that races with either of those would otherwise hit a closed cursor and fail with a less helpful message.

The range check stays exactly as it reads today, i >= 0 && i < cursor.getCount(). The only addition is that the result of moveToPosition(i) must also be true before column 1 is read. If the move fails, the method falls through to the empty string, the same value it already gives for out-of-range positions. I also update the method's doc comment so it describes the new exception cases and the moveToPosition condition.

Take a cursor with 3 rows. Today getCachedPlaceName(3) and getCachedPlaceName(-1) both return "", and getCachedPlaceName(1) moves to row 1 and returns its column-1 string. All three give the same results afterwards, because the range condition and the getString(1) read are unchanged. With the cursor field still null, today getCachedPlaceName(0) throws a NullPointerException from cursor.getCount(). Afterwards it throws an IllegalStateException with the message "No places cursor is loaded; cannot read the place at position 0".

For callers nothing changes on working configurations. The click listener still gets the same name for valid positions. The result parcelable is untouched. The button listeners, the adapter setup and the double query at the end of onCreate are left alone. The exception type changes from NullPointerException or ClassCastException to IllegalStateException in the failure cases. All of them are unchecked and none are caught by any code I know of, so the only visible difference is the message and the point where the failure is raised.

A test should pin down several things. Calling getCachedPlaceName on an activity whose cursor field is null must throw an IllegalStateException mentioning the position, and it must throw again once the cursor has been closed. Positions equal to the row count and -1 must still return the empty string. A normal launch must still populate the list and preset RESULT_CANCELED, which proves the stricter lookups accept the real layout. The existing tests that read the chooser's result should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.bradanor.mobilemet.activities.places;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -130,18 +131,44 @@
 	public SybeMexApplication application;
 
     /**
-     * Returns the string in column 1 of row i, or an empty string when i is out of range; with 3
-     * rows, both i = 3 and i = -1 give "". Moving the shared cursor also changes its position for
-     * any other reader.
+     * Returns the string in column 1 of row i, or an empty string when i is out of range or the
+     * cursor cannot move to it; with 3 rows, both i = 3 and i = -1 give "". Moving the shared
+     * cursor also changes its position for any other reader. Throws IllegalStateException when no
+     * cursor is loaded or the cursor has already been closed.
      */
     public String getCachedPlaceName(int i) {
-        if (i >= 0 && i < cursor.getCount()) {
-            cursor.moveToPosition(i);
+        if (cursor == null) {
+            throw new IllegalStateException(
+                    "No places cursor is loaded; cannot read the place at position " + i);
+        }
+        if (cursor.isClosed()) {
+            throw new IllegalStateException(
+                    "The places cursor is already closed; cannot read the place at position " + i);
+        }
+        if (i >= 0 && i < cursor.getCount() && cursor.moveToPosition(i)) {
             return cursor.getString(1);
         }
 
         return "";
     }
+
+	/**
+	 * Looks up a view of the chooser layout and fails with a message naming the view when it is
+	 * missing or of the wrong type, instead of a bare NullPointerException or ClassCastException
+	 * further down in onCreate.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The places chooser layout has no view '" + name
+					+ "' (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("The places chooser view '" + name + "' is a "
+					+ view.getClass().getName() + ", but a " + type.getName() + " is needed");
+		}
+		return type.cast(view);
+	}
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -149,20 +176,30 @@
 		// Edge-to-edge is enabled before super.onCreate, so the window draws behind the system
 		// bars, which is why the inset listeners below add padding.
 		EdgeToEdge.enable(this);
-		application = (SybeMexApplication) getApplication();
+		Application app = getApplication();
+		if (!(app instanceof SybeMexApplication)) {
+			throw new IllegalStateException("The places chooser needs a "
+					+ SybeMexApplication.class.getSimpleName() + " but runs under "
+					+ (app == null ? "no application" : app.getClass().getName()));
+		}
+		application = (SybeMexApplication) app;
 		super.onCreate(savedState);
 
 		// Preset the canceled result so that backing out or pressing up without choosing reports
 		// RESULT_CANCELED.
 		setResult(defaultResultCode);
 		myPrefsDatabase = application.getPrefsDatabase();
+		if (myPrefsDatabase == null) {
+			throw new IllegalStateException(
+					"The application has no preferences database, so saved places cannot be listed");
+		}
 
 		setContentView(R.layout.setlocation);
 
-		View mainView = findViewById(R.id.main);
+		View mainView = requireView(R.id.main, View.class, "main");
 		ViewGroupCompat.installCompatInsetsDispatch(mainView);
 
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		Toolbar toolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
 		setSupportActionBar(toolbar);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -184,14 +221,14 @@
 			return WindowInsetsCompat.CONSUMED;
 		});
 
-		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.buttonsArea), (v, windowInsets) ->{
+		ViewCompat.setOnApplyWindowInsetsListener(requireView(R.id.buttonsArea, View.class, "buttonsArea"), (v, windowInsets) ->{
 			Insets tappableInsets= windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement() | WindowInsetsCompat.Type.systemBars());
 			v.setPadding(0,0,0, tappableInsets.bottom);
 			return WindowInsetsCompat.CONSUMED;
 		});
 
 		// inset
-		ListView cachedLocationsList = (ListView) findViewById(R.id.cachedLocationsList);
+		ListView cachedLocationsList = requireView(R.id.cachedLocationsList, ListView.class, "cachedLocationsList");
 		ViewCompat.setOnApplyWindowInsetsListener(cachedLocationsList, (v, windowInsets) -> {
 			Insets tappableInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.tappableElement() | WindowInsetsCompat.Type.systemBars());
 			v.setPadding(0,0,0,tappableInsets.bottom);
@@ -204,10 +241,10 @@
 		setTitle("Select location");
 
 
-		Button btnNewLocation = (Button) findViewById(R.id.enterNewLocation);
+		Button btnNewLocation = requireView(R.id.enterNewLocation, Button.class, "enterNewLocation");
 		btnNewLocation.setOnClickListener(new ButtonClickListener(this, 0));
 
-		Button btnUseCurrentLocation = (Button) findViewById(R.id.useCurrent);
+		Button btnUseCurrentLocation = requireView(R.id.useCurrent, Button.class, "useCurrent");
 		btnUseCurrentLocation.setOnClickListener(new ButtonClickListener(this, 1));
 
 		cachedLocationsList.setOnItemClickListener(new ItemClickListener());
